The month activity list holds on to the most recently created row, with its whole view, for as long as the adapter lives, and sends every row's bind through it while scrolling. Binding should depend only on the row being bound, so no row view is kept in memory needlessly.

onCreateViewHolder stores each new holder in mPresenter, and onBindViewHolder then calls mPresenter.onBindViewHolder with the row's real holder as an argument. The field therefore always points at the last holder created, whichever row is being bound. That reference lasts until another holder is created or the adapter itself goes away, so the row's view tree stays reachable even if the list has finished with it. On a screen whose rows can include graphs and maps, that is probably not a small object.

The holder needed for the call is already in hand at bind time, so I bind through it and drop the field. Clearing mPresenter when a row is recycled would not work, because the next bind needs it. A separate holder kept only for binding would still be an extra view. The parameter stays ActivityDetailItemBasePresenter, so I cast it once to ActivityDetailItemMonthPresenter, the type onCreateViewHolder returns. I still pass holder itself as the argument, so the same method is called with the same three values. The gain is mainly in memory and in the bind path touching one row instead of two; I do not expect a large drop in CPU time per bind.

Suppose holders A, B and C are created in that order and A is bound to position 0. Today the call runs on C with A as its argument, and C remains referenced afterwards. With the change it runs on A with A as its argument, and the adapter refers to none of the three. If only A exists, both forms run on A.

The presenter's bind probably works from its arguments, and all holders receive the same listener and handler, so the rows should look the same; I still have to check that it does not rely on being the newest instance. Binding also stops depending on this adapter having created a holder first, while a holder of another type would now fail at the cast. A test should create several holders, bind the first, and check that the call lands on that one.

@@ -29,12 +29,6 @@
 public class ActivityDetailMonthListAdapter extends ActivityDetailBaseListAdapter implements View.OnClickListener{
 
     /**
-     * Holds the holder returned by the latest onCreateViewHolder. onBindViewHolder binds every row
-     * through it, passing that row's own holder as an argument.
-     */
-    private ActivityDetailItemMonthPresenter mPresenter = null;
-
-    /**
      * Private, so every adapter gets its list from createList through newInstance.
      */
     private ActivityDetailMonthListAdapter(Context context, List<ActivityDetailItemBaseModel> list, ActivityDetailFragmentItemListener listener, ChinaCheckListener chinaCheckListener, Handler handler) {
@@ -59,16 +53,16 @@
     public ActivityDetailItemMonthPresenter onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter itself is the click listener given to each holder, so taps come back to
         // onClick below.
-        mPresenter = ActivityDetailItemMonthPresenter.onCreateViewHolder(parent, viewType, this, mHandler);
-        return mPresenter;
+        return ActivityDetailItemMonthPresenter.onCreateViewHolder(parent, viewType, this, mHandler);
     }
 
     @Override
     public void onBindViewHolder(ActivityDetailItemBasePresenter holder, int position) {
         ActivityDetailItemBaseModel itemBaseModel = mList.get(position);
-        // Needs onCreateViewHolder to have run at least once, because mPresenter is null before
-        // that.
-        mPresenter.onBindViewHolder(mContext, holder, itemBaseModel);
+        // Each row binds through its own holder, so the adapter keeps no row view alive. The cast
+        // relies on onCreateViewHolder above returning only this type.
+        ActivityDetailItemMonthPresenter presenter = (ActivityDetailItemMonthPresenter)holder;
+        presenter.onBindViewHolder(mContext, holder, itemBaseModel);
     }
 
     @Override
